The clickable item remembers its click callback and rebuilds it only when `action` changes. The callback also captures `selectedIndex` and the three states. If the item is recomposed with a different state object but the same action, the old callback stays in use. Clicks then act on stale state while the item's content reads the new index state. The callback should be rebuilt whenever any value it captures changes.

Today `invoke` opens a replace group and asks the composer whether `this.action` changed. It then builds a new `StateLambda` only if that answer is true or nothing has been remembered yet. The `StateLambda` captures five things: the action, `indexState` (which is `this.selectedIndex`), and `firstState`, `secondState` and `thirdState`. A comment inside the branch already admits that a change to `selectedIndex` or to the three states alone keeps the old callback. That is a real correctness gap, not just a missed optimisation. The content builder is handed the current `indexState` on every run, while the remembered callback keeps whatever `indexState` it captured first. The two halves of the item can end up pointing at different state objects.

Here is an example. On the first composition `remembered` is empty, so a callback is built over index state A. On a later recomposition the caller passes the same `action` but a fresh index state B. Under the present lines `composer.changed(this.action)` is false and `remembered` is the old callback, so clicks still write to A while `ComposeContentBuilder(0, indexState)` renders from B. With the new lines the change check also covers `selectedIndex`. It reports true, a new `StateLambda` over B is remembered, and clicking and rendering agree. If all five values are the same objects as before, every check is false and the existing callback is reused exactly as today.

I want the remember key to be the full set of captured values, which is the same rule the composer applies to remembered lambdas in general. Another option would be to stop remembering and allocate a new `StateLambda` on every run. That throws away the stable callback identity that `f` probably relies on to skip work. Keying only on `selectedIndex` in addition to `action` would still leave the three states stale, so that is only half a fix.

I put the check into a small private method that calls `composer.changed` once for each captured value and combines the results with `|=`, not a short-circuiting or. This matters because each `changed` call consumes a slot in the current group. If an early true skipped the later calls, the composer would see a different sequence of slots from one composition to the next and the group would be misread. Keeping the five calls unconditional and always in the same order keeps the slot layout stable. The replace group key `-621807939` can stay as it is, because the group's contents are fully replaced when its shape differs.

The class comment and the inline comment both describe the old behaviour, rebuilding only when action changes, so both have to be rewritten. The comment about the content builder sharing `indexState` with the callback becomes reliably true, and it stays. The skip path at the top, where the low two bits equal 2 and the composer is skipping, is untouched.

A test should compose the item, recompose it with the same action but a new `MutableIntState`, and then trigger `onClick`. It should assert that the new state receives the update. A second recomposition with every argument unchanged should keep the remembered callback instance the same, while a change to any one of the three states taken separately should replace it.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Builds a clickable item whose click callback is remembered across calls and is rebuilt only when
- * action changes.
+ * Builds a clickable item whose click callback is remembered across calls and is rebuilt whenever
+ * action, selectedIndex or any of the three states differs from the values it was built with, so the
+ * callback and the item content always act on the same state objects.
  */
 public final class ConfirmDialogComposable implements Function2 {
     private final Function3 action;
@@ -36,13 +37,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-621807939);
-            boolean changed = composer.changed(this.action);
+            boolean changed = capturedValuesChanged(composer);
             Object remembered = composer.rememberedValue();
             androidx.compose.runtime.MutableIntState indexState = this.selectedIndex;
-            // build the click callback only when the action changed or nothing is remembered yet
+            // build the click callback when any captured value changed or nothing is remembered yet
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Only action is passed to changed, so a change to selectedIndex or to the three states
-                // alone keeps the old callback.
+                // Every value the callback captures is passed to changed, so a new selectedIndex or a new
+                // state object replaces the old callback instead of leaving it on stale state.
                 StateLambda stateLambda = new StateLambda(this.action, indexState, this.firstState, this.secondState, this.thirdState);
                 composer.updateRememberedValue(stateLambda);
                 remembered = stateLambda;
@@ -54,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports every value the click callback captures to the composer and tells whether any of them
+     * differs from the previous composition. Each composer.changed call runs unconditionally and in
+     * the same order, so the composer sees the same sequence of checks on every run.
+     */
+    private boolean capturedValuesChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.action);
+        changed |= composer.changed(this.selectedIndex);
+        changed |= composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        return changed;
+    }
 }
